The security test fetches the same existing notebook topic from the server twice in a row as the restricted user: once to confirm it survived the refused delete, and again to prepare the refused update. The create check also reads the whole dictionary. Each extra round trip slows every run, so the test should fetch only what it checks.

After the refused delete, the test calls getItems with the existing topic's unique name only to assert that the list size is 1. A few lines later, inside the update try block, it calls getItem with the same name to reload the topic before renaming it. Both calls run as NON_ADMIN_USER1, with nothing in between that changes the topic. That is two server round trips for one object. Later, the create check as NON_ADMIN_USER2 passes readItems() to AssertUtils.contains, which probably pulls every notebook topic in the dictionary just to find the one topic that was saved.

For the first case I keep the list that getItems returns. I assert its size is 1 as before, then take its single element as m_existingNotebookTopic, and I drop the getItem call. Because the size assertion passes first, get(0) cannot fail on an empty list. I considered keeping getItem and dropping the getItems check instead, but that would weaken the "still exists" assertion, which counts matches rather than just loading one. The comment saying the read must succeed for this user moves along with the read, and the try block keeps a note that only the save is expected to be refused. No shift: if the read itself were refused, the exception would escape the test at the size check outside the try block, just as it already did before reaching the update. Either way the test fails, so this is acceptable.

For the create check, getItems(notebookTopic1.getUniqueName()) replaces readItems(). The actual list holds the saved topic if it exists, so the assertion that the expected topic is present with matching NotebookTopicFields checks the same thing. It simply no longer scans unrelated rows. Since getItems is already used with a unique name and its result compared by size, it probably returns the dictionary's typed list, which is what contains expects.

For example, with ten other topics on the server, the create check now receives a one-element list instead of eleven. The delete-then-update sequence issues one read instead of two, and it still ends with m_existingNotebookTopic holding the server copy that gets renamed.

@@ -141,8 +141,11 @@
         /**
          *  Verify the notebook topic still exists.
          */
-        Assert.assertEquals("Verify Notebook Topics still exists.", 1,
-                getItems(m_existingNotebookTopic.getUniqueName()).size());
+        // The same lookup supplies the topic for the update attempt below, so user1 reads it from
+        // the server only once. The read must succeed for this user.
+        List<NotebookTopicsTestRO> existingTopics = getItems(m_existingNotebookTopic.getUniqueName());
+        Assert.assertEquals("Verify Notebook Topics still exists.", 1, existingTopics.size());
+        m_existingNotebookTopic = existingTopics.get(0);
 
 
         logger.info("*** Verify Update Notebook Topic Privilege: False ***");
@@ -154,8 +157,7 @@
              * attempt to update an Notebook Topic.
              */
             String notebookTopicsUpdate = DATA_PREFIX + StringGen.generate(4);
-            // The read must succeed for this user. Only the save is expected to be refused.
-            m_existingNotebookTopic = getItem(m_existingNotebookTopic.getUniqueName());
+            // Only the save is expected to be refused.
             m_existingNotebookTopic.setnotebookTopic(notebookTopicsUpdate);
             updateItems(m_existingNotebookTopic);
             save();
@@ -223,7 +225,9 @@
         notebookTopic1.setavailableForActivity("N");
         createItems(notebookTopic1);
         save();
-        AssertUtils.contains(Arrays.asList(notebookTopic1), readItems(), this, NotebookTopicFields.values());
+        // Only the created topic is read back, rather than the whole dictionary.
+        AssertUtils.contains(Arrays.asList(notebookTopic1), getItems(notebookTopic1.getUniqueName()), this,
+                NotebookTopicFields.values());
 
 
         logger.info("*** Verify Delete Notebook Topic Privilege: True ***");
